Once a property has been queued for the player, it stays queued for the life of the proxy. Every later batch apply sends it again. Callers who queue a setting for one source and then move to another source have no way to drop that entry. They also cannot start the queue over. Stale values keep being pushed. Callers need a way to withdraw a single queued property or to empty the whole queue.

Today `putProperty` creates the `properties` map on first use and puts the id and value into it. The field's own comment says the map is never cleared, so `applyPropertyMap` resends every earlier entry each time it runs. The only thing a caller can do to an entry is overwrite it with a later put for the same id. A caller who no longer wants a property sent has no way to express that. Writing an empty or placeholder value would still send something to the player, and that value would mean something different. The gap is in the queue's API, not in how the queue is applied.

I want two small operations beside `putProperty`. `removeProperty(int what)` drops one queued id and returns the value that was queued, or null if there was none. `clearProperties()` empties the queue. Both only touch the local map. The alternative the code suggests is to have `applyPropertyMap` clear the map after sending it. That would change what every existing caller gets: today a second apply resends everything, and callers may rely on that after a `reset`. So I leave `applyPropertyMap` alone and make dropping entries an explicit choice.

For edge cases, both methods must cope with `properties` still being null, because the map is created lazily. Removing then returns null, and clearing does nothing. Neither method creates the map. After a clear, the map exists but is empty, and the existing guard in `applyPropertyMap` (`!properties.isEmpty()`) already makes the next apply send nothing. Removing an entry does not undo a value the player has already received, which still comes through `player.setPropertyMap`. I'll say so in a comment so nobody expects a rollback. The field comment claiming the queue is never cleared becomes false and has to be rewritten. The int argument to `remove` autoboxes to Integer, which matches the map's key type, so lookups behave like `put`.

Take an example. Call `putProperty(5, "a")` and apply, which sends {5=a}. Then call `putProperty(6, "b")` and apply again. Under the present lines the second apply sends {5=a, 6=b}, and nothing can stop 5 from going out. Under the new lines, calling `removeProperty(5)` before the second apply returns "a", and that apply sends only {6=b}. Calling `clearProperties()` there instead means the second apply sends nothing, and a `putProperty(6, "b")` after the clear sends just {6=b}.

A test should pin down four things. Removing a queued id returns its value, and that id is no longer sent. Removing an absent id, or removing before any put, returns null without throwing. Clearing before any put is harmless. An apply after a clear does not call the player's `setPropertyMap` at all.

@@ -34,9 +34,9 @@
     public volatile ListenerMediaPlayer player = new ListenerMediaPlayer(nativeMode);
     
     /**
-     * Queue filled by putProperty, created on first use and never cleared. Each applyPropertyMap
-     * therefore resends every earlier entry, and a later put for the same id replaces the earlier
-     * value.
+     * Queue filled by putProperty, created on first use. Entries stay until removeProperty or
+     * clearProperties drops them, so each applyPropertyMap resends every earlier entry still
+     * queued, and a later put for the same id replaces the earlier value.
      */
     public Map<Integer, String> properties = null;
     /**
@@ -421,6 +421,27 @@
 		}
 		// Only queues the value; nothing reaches the player until applyPropertyMap.
 		properties.put(what, value) ;
+	}
+
+	/**
+	 * 移除缓存的属性，返回被移除的值，没有时返回null
+	 * @param what 属性ID
+	 */
+	public String removeProperty(int what) {
+		if (properties == null) {
+			return null ;
+		}
+		// Only drops the queued entry; a value the player already received stays in effect.
+		return properties.remove(what) ;
+	}
+
+	/**
+	 * 清空缓存的属性，之后applyPropertyMap不再发送任何属性，直到再次putProperty
+	 */
+	public void clearProperties() {
+		if (properties != null) {
+			properties.clear() ;
+		}
 	}
 
 	/**
